A callback handler built with an object that does not fit its id is accepted without complaint, and the mistake only shows as a ClassCastException once the callback fires. By then the stack trace points at the user's action and not at the code that paired the two wrongly. Such a handler should be refused with a ClassCastException at the moment it is built, with a message giving the id, the type it needs and the type it got. Correct pairings must behave as today, ids other than 0 and 1 must keep meaning phone code verification, and a null object must still be accepted at construction.

The handler takes a plain Object and an int, stores both, and does nothing else in its constructor. The meaning of the pair only comes into play in invoke, where the id decides which cast is applied to the stored object: CollapsedCheckoutFragment for 0, MutableState for 1, and PhoneCodeVerificationFragment for everything else. Since the parameter is declared as Object, the compiler has nothing to say about a wrong pairing, and at present the constructor has nothing to say either.

The cost is in where the failure lands. A handler like this is probably created while a screen is being set up and invoked later, when someone taps something or a state changes. If the pairing is wrong, the exception surfaces in that later call, and the trace need not contain the place that chose the id. A callback that rarely fires can also hide the mistake for a long time. The information needed to detect it is already complete when the constructor runs, so that is where I want the check.

Take a MutableState passed with id 0. Under the present lines, construction succeeds, and a later invoke with the string "a1" throws ClassCastException on the cast to CollapsedCheckoutFragment. Under the new lines, the constructor looks up the type for id 0, finds that the MutableState is not an instance of it, and throws ClassCastException straight away, naming id 0, the expected fragment class and the actual class of the object. Now take a PhoneCodeVerificationFragment passed with id 7. Today it is accepted and handled by the default branch. With the check, the lookup also falls to its default, the instance test passes, and the handler is built as before.

That second example is why I don't tighten the set of ids. It would be tempting to reject anything other than 0, 1 and one chosen number for phone verification, but the default branch accepts every other value and some caller may well depend on that. The lookup therefore has the same shape as the switch in invoke, with two named cases and a default. I also add a short comment at the default branch, because the two switches now have to agree and someone adding a fourth kind of callback needs to know there is a second place to extend.

Null needs a decision too. A null object passes any cast, so the constructor accepts it today, and it only fails when invoke dereferences it. The check keeps that: it looks at the instance test only when the object is non-null. Refusing null would be a separate change in what construction accepts, and it is not a mismatch between an id and a type. With a null object and id 1, building the handler still succeeds, and invoking it with a view state still ends in a NullPointerException at setValue.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatched pairing already produces, so the kind of failure stays familiar and only its timing and message change. The visible difference is that a mismatched handler which is never invoked used to be harmless and now throws at construction. That is the purpose of the change, and a correctly paired handler never meets it.

An alternative is a set of typed factory methods, one per callback, so that the compiler enforces the pairing. That only helps callers who move to them, while the public constructor with its Object and int would have to remain for existing code and would stay just as permissive. Checking inside the constructor covers every caller at once without asking any of them to change. The casts in invoke stay where they are, since the code there needs the typed references anyway.

The literals 0 and 1 would now appear in two switches, so I give them private names and use those in both. They stay private because the numeric values are what callers pass, and I see no need to widen the class's surface. The comments have to move along as well: the one at the top says a mismatched id fails with ClassCastException without saying when, and it should now separate the stored object, checked on construction, from the argument, which can still fail only when the handler is invoked.

A test should pin down that a MutableState with id 0 throws ClassCastException from the constructor and that the message contains the id and both class names. It should also cover a MutableState with id 1 being built and receiving the value, an object that is no phone fragment being refused for an id such as 7, and null being accepted for each kind. The case of id 7 matters most, because it would catch the lookup and the switch in invoke drifting apart on their defaults.

@@ -1,8 +1,9 @@
 /*
  * One Function1 serves three callbacks: storing the selected address id on the checkout view
  * model, writing a ViewState2 into a MutableState, or reacting to a phone verification
- * call-to-action. Both the stored object and the argument are cast according to id, so a handler
- * built with a mismatched id fails with ClassCastException.
+ * call-to-action. Both the stored object and the argument are cast according to id. The stored
+ * object is checked against the id on construction, so a mismatched pair fails there with
+ * ClassCastException; an argument of the wrong type can only fail on invoke.
  */
 package unnamed;
 
@@ -19,15 +20,45 @@
 
 /**
  * The id picks the cast: 0 a checkout fragment, 1 a MutableState, any other id a phone code
- * verification fragment.
+ * verification fragment. The constructor refuses an object that does not fit its id.
  */
 public final class FragmentCallbackHandler2 implements Function1 {
+    // Every id without a constant here means a phone code verification fragment.
+    private static final int ID_ADDRESS_SELECTION = 0;
+    private static final int ID_VIEW_STATE = 1;
+
     public final int id;
     public final Object what;
 
     public FragmentCallbackHandler2(Object obj, int i) {
+        checkTarget(obj, i);
         this.id = i;
         this.what = obj;
+    }
+
+    /**
+     * The type that invoke casts the stored object to for the given id.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case ID_ADDRESS_SELECTION:
+                return CollapsedCheckoutFragment.class;
+            case ID_VIEW_STATE:
+                return MutableState.class;
+            default:
+                return PhoneCodeVerificationFragment.class;
+        }
+    }
+
+    /**
+     * Refuses an object that invoke could not cast. Null is let through, as the cast does.
+     */
+    private static void checkTarget(Object target, int id) {
+        Class<?> expected = targetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Handler id " + id + " needs " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -36,16 +67,17 @@
         Object obj2 = this.what;
         switch (i) {
             // No null check here: a null argument stores null as the selected address id.
-            case 0:
+            case ID_ADDRESS_SELECTION:
                 ((CollapsedCheckoutFragment) obj2).getCheckoutViewModel().addressSelection.selectedId = (String) obj;
                 return Unit.INSTANCE;
-            case 1:
+            case ID_VIEW_STATE:
                 ViewState2 viewState2 = (ViewState2) obj;
                 // A null argument throws before the state is written.
                 Intrinsics.checkNotNull(viewState2, "it");
                 ((MutableState) obj2).setValue(viewState2);
                 return Unit.INSTANCE;
             default:
+                // Every other id lands here; targetType has to agree with the cases of this switch.
                 PhoneCodeVerificationFragment phoneCodeVerificationFragment = (PhoneCodeVerificationFragment) obj2;
                 PhoneVerificationCta cta = (PhoneVerificationCta) obj;
                 Intrinsics.checkNotNull(cta, "cta");
